A tariff header stores the start and end of its validity period, but it can say nothing about that period. Any code that wants to know whether a tariff is in force at a given moment, not started yet, already over, or clashing with another tariff has to compare the two dates itself and decide alone what a missing or reversed date means. Let the header answer these questions, with both ends included, a missing end treated as open, and a reversed period treated as covering nothing. Storing and reading the dates must stay unchanged.

The class maps a row of vchdr and holds the period as two Date fields, validfrom and validto. The setters assign what they are given, and the comment on setValidto says openly that an end earlier than the start is accepted. So the object carries all the facts about its period and offers no way to ask about it. Whoever needs to know whether a tariff applies has to read both dates and write the comparison.

That comparison looks trivial but hides three decisions: whether the boundary moments belong to the period, what a null date means, and what to do when the dates are reversed. Since the setters rule out none of these cases, each reader of the dates has to settle them again, and two readers can easily settle them differently. The definition belongs next to the fields, where it is written once.

I settle them as follows. Both ends are included, so a tariff is in force at exactly validfrom and at exactly validto. A null start means the period has no beginning limit, and a null end means it has no closing limit. A reversed period covers no moment at all. Two tariffs whose periods merely touch, one ending at the very moment the other starts, do overlap, because that shared moment belongs to both.

An obvious alternative is to reject reversed dates in setValidto. I don't want that. The setter accepts them today, rows with such dates may already be stored, and a setter that compares against validfrom would depend on the order in which the two values are filled in. Reporting the condition through hasReversedValidity lets a caller decide what to do with it, while loading and storing go on as before.

The base questions are startsAfter and endsBefore, each looking at one bound. coversDate is then simply neither of them. This also handles the reversed case without a special branch: with a start of 1 June and an end of 1 March, any moment before 1 June is too early and any moment from 1 June onwards is past the end, so no moment passes both tests.

Overlap is less forgiving. The usual test asks whether each period starts no later than the other ends. Take the reversed tariff from 1 June to 1 March and a normal one from 1 January to 31 December. 1 June is not after 31 December, and 1 March is not before 1 January, so the usual test says they overlap, although the first covers nothing. That is why overlapsValidity rules out reversed periods on either side before it compares bounds.

For an ordinary example, take validfrom at 1 January 2024 00:00 and validto at 31 December 2024 00:00. Today the object can only hand those two values back. With the new methods, coversDate for 1 July 2024 gives true, startsAfter for 15 December 2023 gives true, and endsBefore for 2 January 2025 gives true. If validto is null instead, endsBefore gives false for every moment and coversDate is true for 2 January 2025 as well.

The comparison is by exact moment, not by calendar day. In the same example, 31 December 2024 at 10:00 is later than a validto of midnight, so coversDate gives false. Whether the stored end is meant as a whole day still has to be checked with whoever fills it, but guessing a day length here would need a time zone and would silently stretch ends that carry a real time. I state the rule in the comment so that a caller thinking in days can pass the start of the day.

I compare through getTime rather than Date.before and Date.after. Values loaded from a database are probably sometimes java.sql.Timestamp, and mixing that type with plain Date in those methods can lose the fraction of a second. getTime gives milliseconds for both. A null moment is a caller's mistake, so I read its time first in both base methods; it then fails with a NullPointerException whatever the bounds are, instead of only when a bound happens to be set. For the same reason overlapsValidity asks the other header first.

Names matter because this is a bean with persistence metadata, and something may derive properties from its accessors. None of the new methods begins with get or is, so hasReversedValidity, the only one without a parameter, is not taken for a readable property under the normal bean rules. There is no new field either, so the mapped columns stay as they are. BuyingTariffDto and BuyingTariffRightsDto both extend this class and so inherit the methods; I should check that neither already declares a clashing one.

Some comments have to follow. The two field comments should say what each bound means when null and that it is included, since that is now a contract. setValidfrom keeps the caller's own Date, so a later change to that Date also moves the answers, which is worth a line. The setValidto comment should point to the method that detects a reversed period. The class comment should say that unid plays no part, because a header compared with itself overlaps unless its period is reversed, and a caller searching for clashes must skip the same row.

A test should pin both boundary moments as covered, and one millisecond outside each as not covered. It should check each bound as null, then both as null, where every moment is covered. For overlap it should cover touching periods, periods one millisecond apart, open ends, and a reversed period on each side, and show the result is the same when the two headers swap roles. Equal start and end should cover exactly one moment and not count as reversed. Finally, null arguments should fail even when both bounds are open.

@@ -4,7 +4,8 @@
  * check on null or range. The other row classes in this package are keyed by a Long vchdrunid plus
  * serial numbers, and that vchdrunid has the same type as unid here. The fields for creator,
  * creation time, updater, update time and time zone are each marked with a matching persistence
- * annotation.
+ * annotation. Besides the getter and setter pairs, a few methods answer questions about the period
+ * from validfrom to validto; they only read the two dates and store nothing.
  */
 package com.talsalia.kff.ratemgmt.dtos.pos;
 
@@ -24,7 +25,9 @@
 import java.util.Date;
 
 /**
- * unid alone is the primary key, so two objects with the same unid stand for the same row.
+ * unid alone is the primary key, so two objects with the same unid stand for the same row. The
+ * methods about the validity period do not look at unid, so a caller searching for clashing periods
+ * has to leave out the row itself.
  */
 @PersistenceMeta(tableName = "vchdr", pk = "unid")
 public class VchdrPO extends GenericPersistenceObject implements Serializable {
@@ -62,6 +65,7 @@
 
   /**
    * Function:有效期自
+   * First moment of the validity period, itself included; null means the period has no start limit.
    * DB field name: validfrom
    */
   @PostAlways
@@ -69,6 +73,7 @@
 
   /**
    * Function:有效期至
+   * Last moment of the validity period, itself included; null means the period has no end limit.
    * DB field name: validto
    */
   @PostAlways
@@ -202,7 +207,8 @@
 
   /**
    * Stores the caller's Date object itself, not a copy, so changing that Date afterwards also
-   * changes validfrom here; the same holds for validto, createdate and updatedate.
+   * changes validfrom here; the same holds for validto, createdate and updatedate. For validfrom
+   * and validto such a change also moves the answers about the validity period.
    */
   public void setValidfrom(Date validfrom) {
     this.validfrom = validfrom;
@@ -213,12 +219,62 @@
   }
 
   /**
-   * Nothing ties validto to validfrom here; a validto earlier than validfrom is accepted as given.
+   * Nothing ties validto to validfrom here; a validto earlier than validfrom is accepted as given
+   * and can be detected with hasReversedValidity.
    */
   public void setValidto(Date validto) {
     this.validto = validto;
   }
 
+  /**
+   * Tells whether the validity period begins only after the given moment. Always false when
+   * validfrom is null. The moment must not be null.
+   */
+  public boolean startsAfter(Date moment) {
+    long time = moment.getTime();
+    return validfrom != null && validfrom.getTime() > time;
+  }
+
+  /**
+   * Tells whether the validity period is already over at the given moment. Always false when
+   * validto is null. The moment must not be null.
+   */
+  public boolean endsBefore(Date moment) {
+    long time = moment.getTime();
+    return validto != null && validto.getTime() < time;
+  }
+
+  /**
+   * Tells whether the given moment lies within the validity period, both ends included. Exact
+   * moments are compared, not calendar days: a validto at midnight does not cover the hours that
+   * follow it. A reversed period covers no moment.
+   */
+  public boolean coversDate(Date moment) {
+    return !startsAfter(moment) && !endsBefore(moment);
+  }
+
+  /**
+   * Tells whether both dates are set and validto is earlier than validfrom. Equal dates are not
+   * reversed; they cover that single moment.
+   */
+  public boolean hasReversedValidity() {
+    return validfrom != null && endsBefore(validfrom);
+  }
+
+  /**
+   * Tells whether this validity period and that of the other header share at least one moment.
+   * Periods that only touch do overlap, since both ends are included. A reversed period covers
+   * nothing and so overlaps nothing. The other header must not be null.
+   */
+  public boolean overlapsValidity(VchdrPO other) {
+    if (other.hasReversedValidity() || hasReversedValidity()) {
+      return false;
+    }
+    boolean startsInTime = other.validto == null || !startsAfter(other.validto);
+    boolean endsInTime = other.validfrom == null || !endsBefore(other.validfrom);
+    return startsInTime && endsInTime;
+  }
+
   public String getAgreementtype() {
     return agreementtype;
   }
